The torch on the number entry screen is only given up when the light is tapped off or the screen is destroyed. If the user leaves with the light on, the flash keeps burning and other apps cannot get the camera. If switching the torch on fails halfway, the camera stays held and nothing tells the user why there is no light. We want the torch off while the screen is in the background and back on when the user returns, including after the screen is recreated. A failed attempt must free the camera and show a short message.

The torch here is a whole camera held open. openLight takes the camera with Camera.open, starts a preview and sets the flash mode to torch, and the instance then sits in the camera field until closeLight releases it. Two things lead to closeLight: a second tap on the light, and onDestroy when isLight is still true. Nothing reacts to the screen merely going to the background.

That matters because a screen can be in the background for a long time before it is destroyed. If the user lights the torch and presses Home, isLight stays true, the camera field stays filled and the LED probably keeps burning. With this camera API, another app that asks for the camera meanwhile is likely to be refused, or the system takes the camera from us and leaves a dead instance in the field. Neither suits a light that only serves typing a number.

The second weakness is in the failure handling. The catch block in openLight sets isLight to false and hides the icon, and its comment says the next tap tries again. That works when Camera.open itself throws or returns null. But if the open succeeds and startPreview, getParameters or setParameters then throws, the camera field holds a live camera that nobody releases. The next tap calls Camera.open while we still hold the first instance, which will probably fail too, and onDestroy skips closeLight because isLight is false.

closeLight has the mirror image of that problem. The release call comes after getParameters and setParameters inside the same try block, and the catch is empty. If switching the flash mode off throws, the release never happens and the reference stays. Releasing is the step that really counts, so it has to run whatever happens to the mode change.

The main design question is what isLight means once the camera can come and go with the lifecycle. One option is to clear isLight on pause and remember in a second flag that the light should return. I prefer to let isLight be the user's choice and let the camera field say whether the hardware is held right now. With that split, onPause only has to release the camera and onResume only has to open it when isLight is true and camera is null. There is no second flag that can drift away from the first.

The split also makes recreation easy. On a rotation the activity instance is thrown away, so the choice has to travel in the saved state. Because isLight is not touched in onPause, onSaveInstanceState writes the right value whether it runs before or after the pause. onRestoreInstanceState runs before onResume, so it only needs to restore the choice and the icon, and the ordinary resume path lights the torch. I restore only when the saved value is true, so a screen whose light was off goes through no torch code at all.

AndroidAnnotations has an annotation for saved fields, but I use the plain lifecycle overrides. InputNoActivity_ extends this class as the generated half, and plain overrides ask nothing new of it. InputNoActivity2 extends the class as well and has its own initUI, so I keep torch setup out of initUI; the lifecycle methods then serve that subclass too. isLight stays public under the same name. One difference is that it can now be true while the camera is released in the background, and whether the subclass reads it in that state still has to be checked.

I also considered CameraManager.setTorchMode, which lights the flash without opening a camera. It needs API 23, and I do not know that the project's minimum is that high, so it would probably mean keeping both paths. Staying with the camera API already in use solves the problem without that question. I choose onPause over onStop because it is the usual point to give up a camera, and the next app can then have it as soon as it comes to the front.

A device without a usable flash deserves its own answer. Today the flash mode is set without asking whether torch is supported. Depending on the device, setParameters may throw, or the mode may be ignored, and then the icon says the light is on while nothing shines. getSupportedFlashModes can return null when there is no flash, so the check has to accept null as well as a list without the torch mode. I treat a null result from Camera.open the same way, since it means there is no back camera.

To keep flag and icon together, one helper sets both, and openLight calls it with true only after setParameters has succeeded. The tap handler then just chooses between openLight and closeLight. All failures go through a second helper that releases whatever is held, marks the light off and shows a toast. This screen already answers a wrong number with a toast, so that form is familiar. The same message can appear on return, when another app still holds the camera; the icon then goes out, which is honest.

Take a tap where Camera.open succeeds but setParameters throws. Under the present code isLight ends as false, the icon is hidden, and camera still refers to an open instance; a second tap opens again on top of it. Under the new code the same tap ends with isLight false, the icon hidden, camera null and the message "手电筒打开失败，请稍后重试". A second tap starts from a clean state and can succeed if the fault was temporary.

Now take a user who lights the torch, goes to the home screen and comes back. At present isLight is true and camera is non-null throughout the absence. With the new behaviour isLight stays true, camera becomes null in onPause, and onResume sees true and null and calls openLight. If the light was off, isLight is false, releaseCamera returns at once because camera is null, and onResume opens nothing. Confirming a number or going back calls finish, so the pause on the way out puts the light out as well.

onDestroy keeps a small role. A click that is already queued could in principle be handled just after onPause, and it would light the torch with no further pause to follow. Calling releaseCamera there without looking at isLight covers that, and costs nothing in the normal case because the field is already null. The comments that describe isLight and the torch state need to say what now holds, otherwise they would point the next reader at the old rule.

Tests should pin the states rather than the LED. With a fake camera, pausing with the light on must release it once and leave isLight true, and resuming must open it again. A setParameters failure must end in a release on both the way in and the way out. A parameters object with a null flash mode list must give the unsupported message and leave no camera held. Recreating the screen with the light on must bring back the icon and the torch, and with the light off must open no camera. On a real phone I would also check that the camera app starts normally right after leaving this screen with the torch lit.

@@ -3,13 +3,15 @@
  * with a torch toggle to light the scene. initUI switches the confirm button background whenever
  * the typed length matches R.integer.lock_num_length. onClick accepts only exactly NUM_LENGTH
  * characters and returns them under the extra "bikeNo" with RESULT_OK; back just finishes.
- * isLight, camera and parameter form the shared torch state: openLight fills camera, closeLight
- * releases it and clears it, and onDestroy calls closeLight while isLight is set.
+ * isLight is the user's choice of light and outlives a pause or a recreation of the screen, while
+ * the camera itself is given up in onPause and taken again in onResume. openLight fills camera,
+ * releaseCamera lets it go and clears it, and a torch that cannot be lit is reported by a toast.
  */
 package com.obroro.zhipin.controller.zxing;
 
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
+
+import java.util.List;
 
 /**
  * 用于手动输入车辆编号
@@ -34,7 +38,12 @@
      */
     private static final int NUM_LENGTH = 10;                     //车辆编号的长度
     /**
-     * onDestroy also reads this to decide whether closeLight must run.
+     * Key under which the light choice is kept when the screen is recreated.
+     */
+    private static final String STATE_LIGHT = "isLight";
+    /**
+     * The user's choice. It stays true in the background, where camera is null, so that onResume
+     * knows to light the torch again.
      */
     public boolean isLight = false;                             //是否打开手电筒
     // 控制手电筒
@@ -75,6 +84,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHT, isLight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the choice and the icon come back here; onResume follows and opens the camera.
+        if (savedInstanceState.getBoolean(STATE_LIGHT)) {
+            showLight(true);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isLight && camera == null) {
+            openLight();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // isLight is left alone, so the torch returns together with the screen.
+        releaseCamera();
+    }
+
     @Click({R.id.btn_sure, R.id.iv_back, R.id.layout_light})
     void onClick(View view) {
         switch (view.getId()) {
@@ -97,15 +136,10 @@
                 finish();
                 break;
             case R.id.layout_light:   // 控制灯光
-                // isLight and the icon follow the tap. openLight puts them back when the camera
-                // cannot be opened.
+                // openLight and closeLight keep isLight and the icon in step with the torch.
                 if (!isLight) {
-                    isLight = true;
-                    mIvLight.setVisibility(View.VISIBLE);
                     openLight();
                 } else {
-                    isLight = false;
-                    mIvLight.setVisibility(View.GONE);
                     closeLight();
                 }
                 break;
@@ -117,39 +151,70 @@
     /* 开启手电筒 */
     private void openLight() {
         try {
-            // The camera is held after this; closeLight switches the flash mode off on this same
-            // instance and releases it.
+            // The camera is held after this until releaseCamera, also when a later step fails.
             camera = android.hardware.Camera.open();
+            if (camera == null || !hasTorch(camera)) {
+                failLight("当前设备不支持手电筒");
+                return;
+            }
             camera.startPreview();
             parameter = camera.getParameters();
             parameter.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
             camera.setParameters(parameter);
+            showLight(true);
         } catch (Exception ex) {
-            // Any failure, including Camera.open returning null, rolls the flag and icon back, so
-            // the next tap tries to open the camera again.
-            isLight = false;
-            mIvLight.setVisibility(View.GONE);
+            failLight("手电筒打开失败，请稍后重试");
         }
     }
 
     /* 关闭手电筒 */
     private void closeLight() {
+        releaseCamera();
+        showLight(false);
+    }
+
+    /* 关闭闪光灯并释放相机，不改变 isLight */
+    private void releaseCamera() {
+        if (camera == null) {
+            return;
+        }
         try {
             parameter = camera.getParameters();
             parameter.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(parameter);
+        } catch (Exception ex) {
+            // The mode change may be refused; the camera still has to be released.
+        } finally {
             camera.release();
             camera = null;
-        } catch (Exception ex) {
-        }
+        }
+    }
+
+    /* 同步手电筒状态和图标 */
+    private void showLight(boolean on) {
+        isLight = on;
+        mIvLight.setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
+    /* 手电筒无法打开：释放相机，恢复状态并提示用户 */
+    private void failLight(String message) {
+        releaseCamera();
+        showLight(false);
+        toast(message);
+    }
+
+    /* 相机是否支持手电筒模式 */
+    private boolean hasTorch(android.hardware.Camera source) {
+        // The list is null on a camera without a flash.
+        List<String> modes = source.getParameters().getSupportedFlashModes();
+        return modes != null
+                && modes.contains(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A torch left on is switched off and its camera released.
-        if (isLight) {
-            closeLight();
-        }
+        // onPause has normally released the camera; this covers a torch lit after it.
+        releaseCamera();
     }
 }
